Callers that build a chat session's list of UI elements have to work with its internals. They call the mutability helper first and then write straight into the raw repeated field. The public read accessor gives the items as a list, but there is no matching way to append one element, append several, clear them, count them, or fetch one by position. Every caller repeats the same two-step dance and deals with an untyped list. The chat session should offer a small, typed set of item operations. Building or inspecting a session's items should then not depend on how the field is stored.

Today the items of a chat session live in the `experimentLabel_` field, a `ProtoList` that starts out as `ProtoList.EMPTY`. The class offers two things around it. `ensureItemsMutable()` swaps in a mutable copy from `ProtoMessage.mutableCopy` when the current list reports `isMutable()` as false. `getItems()` hands the same list back as a `java.util.List<ProtoMessageReply>` under an unchecked suppression. Callers that populate a session call `ensureItemsMutable()` and then, probably, add to the field directly. Readers iterate `experimentLabel_` as a raw `Iterable`. The knowledge that an add must be preceded by the mutability check therefore sits at every call site rather than in the class that owns the field.

The gap is a typed set of operations on the items. I want five of them. Appending one element and appending a collection both perform the mutability step themselves. Clearing puts back the shared empty list. Counting returns the size, and fetching by index returns a `ProtoMessageReply` without the caller casting. All of them belong to what this class is for, because it is the message type that owns the repeated field.

The code already suggests one alternative: leave things as they are and let callers use `getItems().add(...)`. That fails for a fresh session. The list is `ProtoList.EMPTY`, which is not mutable, so the add throws unless `ensureItemsMutable()` ran first. Routing through the builder returned by `dynamicMethod` would work, but it means building a whole new message just to append one element. The direct helpers match how callers already treat the object, as something they fill in field by field.

For the mutators I call `ensureItemsMutable()` first and then call `add` or `addAll` on `experimentLabel_`. `getItems()` already converts the field to a `java.util.List` with only an unchecked warning, so `ProtoList` is a raw `List` subtype. The raw calls therefore compile, and I mark those methods `@SuppressWarnings("unchecked")` in the same way `getItems()` is marked. For clearing I assign `ProtoList.EMPTY`, exactly as the constructor does, rather than clearing a possibly shared list in place. A later add then copies again through `ensureItemsMutable()`. For the count and the indexed read I call `size()` and `get(index)` and cast the element to `ProtoMessageReply`, the type `getItems()` already promises.

Consider a fresh session. Today `getItems()` returns an empty list, and calling `getItems().add(reply)` without the mutability step fails on the immutable empty list. With the new helpers, `addItem(reply)` first replaces `ProtoList.EMPTY` with a mutable copy and then appends. `getItemsCount()` is then 1 and `getItem(0)` returns `reply`. Calling `addAllItems` with two replies after that leaves the count at 3, in insertion order. `clearItems()` returns the count to 0 and leaves the field equal to `ProtoList.EMPTY` again, which is the same state the constructor produces.

Several edge cases need care. An out-of-range index in `getItem` raises whatever `get` on the list raises, which is the usual indexed-read contract, so I add nothing there. Adding a null element is handled by the list itself, as it is today for callers that add directly. The helpers must not be used on `DEFAULT_INSTANCE`, any more than `ensureItemsMutable()` should be, because that instance is shared through `getDefaultInstance()` and through the builder. I leave that rule as it already is rather than adding a guard, since the existing mutation path has none either.

Nothing else in the class has to change. The fields stay public with their current names. `ensureItemsMutable()` keeps its behaviour, so existing callers that use it and then touch the field keep working. `getItems()` still returns the very same list object. The parser, the `RawMessageInfo` table and the stored format are untouched, because these helpers only read and write the in-memory list.

A test should pin down four behaviours. On a fresh session `addItem` works without a prior call to `ensureItemsMutable()`. `getItemsCount` and `getItem` agree with `getItems()` after a mix of single adds and bulk adds. `clearItems` empties the list and a following add still succeeds. The shared default instance's items stay empty after a separate session has been filled, which shows that the copy-on-first-write step isolates the shared empty list.

@@ -73,6 +73,25 @@
         }
     }
 
+    /** Appends one UI element to the chat's items. */
+    @SuppressWarnings("unchecked")
+    public final void addItem(final ProtoMessageReply item) {
+        this.ensureItemsMutable();
+        this.experimentLabel_.add(item);
+    }
+
+    /** Appends the given UI elements to the chat's items, in order. */
+    @SuppressWarnings("unchecked")
+    public final void addAllItems(final java.util.Collection<? extends ProtoMessageReply> items) {
+        this.ensureItemsMutable();
+        this.experimentLabel_.addAll(items);
+    }
+
+    /** Removes all UI elements from the chat's items. */
+    public final void clearItems() {
+        this.experimentLabel_ = ProtoList.EMPTY;
+    }
+
     /** Kotlin's ChatSession.getDefaultInstance(). */
     public static ChatSession getDefaultInstance(Void... none) {
         return DEFAULT_INSTANCE;
@@ -83,4 +102,14 @@
     public java.util.List<ProtoMessageReply> getItems() {
         return experimentLabel_;
     }
+
+    /** Number of UI elements in the chat's items. */
+    public int getItemsCount() {
+        return experimentLabel_.size();
+    }
+
+    /** The UI element at the given position in the chat's items. */
+    public ProtoMessageReply getItem(int index) {
+        return (ProtoMessageReply) experimentLabel_.get(index);
+    }
 }
